The popup helper silently ignores the content view on every show after the first. Once the window exists, calling the show method with a different popView just shows the old content again, so a screen that swaps its drop-down menu gets stale items, and the new view's children never get the click-to-dismiss behaviour. Each show should display the view it is given. Views the window stops using should no longer close it when clicked. Callers that always pass the same view must see no difference.

Today `showPopuWindow` builds a `PopupWindow` only when `popWindow` is null. It passes in `popView`, the size fields, touch and background settings, and puts `this` as click listener on each direct child of the view. Every later call reaches the `else if (!popWindow.isShowing())` branch and only calls `showAsDropDown(parent)`. The `popView` argument is never looked at again. The header comment even states this: a different popView passed later is ignored. That is a trap rather than a feature, because the method takes a `@NonNull View popView` on every call and nothing in its signature hints that the value is dropped.

Take one instance. First it gets `showPopuWindow(anchor, viewA)`, then `dismissPopuWindow()`, then `showPopuWindow(anchor, viewB)`. Under the present lines the second show displays viewA, and viewB's children have no listener. Under the new lines the second show compares `popWindow.getContentView()` with viewB. They differ, so the window takes viewB as content, viewB's direct children get `this` as listener, and viewB drops down below the anchor.

One option is to throw the window away and build a fresh `PopupWindow` whenever the view changes. The other is to keep the window and call `setContentView`. I prefer keeping it. The width, height, focusable flag, touch interceptor and transparent background were all set once, and they belong to the helper rather than to a particular content view. Reusing the window keeps them without repeating the setup. `PopupWindow.setContentView` does nothing while the window is showing, so the window must be dismissed before the swap. It is the old content that is on screen in that case, so closing it is the right thing anyway.

The click wiring moves into a small private helper that sets a given listener on every direct child of a `ViewGroup`. It keeps the current rule that a content view which is not a `ViewGroup` gets no click-to-dismiss. Both the first build and the swap call it with `this`. The swap also calls it with null on the outgoing content view. Without that, the old view's children would keep a listener that dismisses whatever this helper is showing now. If that view is shown somewhere else later, tapping one of its items would close an unrelated popup. Clearing only removes the listener this class put there. Anything those children had before was already replaced on the first show, as the existing comment says.

The final show moves out of the branches into a single `if (!popWindow.isShowing())`. A fresh window is never showing, so the first call behaves exactly as before. A swapped window has just been dismissed, so it shows. With the same view and a window already open, nothing happens, which matches the old `else if`. So the rule "show again only if hidden" still holds for the same content view.

Callers in the program, the device info and vibration chart screens, each keep one `mPopuContentView` and pass it on every show. For them `getContentView()` always equals `popView`, so the swap branch never runs and behaviour is unchanged. The chart screen's `MATCH_PARENT` width still comes from the constructor and is kept across swaps, because the window object is the same. `dismissPopuWindow` and `onClick` need no change.

There are some edge cases. If the same view is passed while the window is showing, the window stays put and is not re-anchored, as today. If a different view is passed while the window is showing, the old content closes and the new one opens under the given parent. That parent may differ from the first anchor, since `showAsDropDown` is given the current one. The comparison is by reference, which is what matters: an equal-looking but different view instance is a different piece of UI.

The header comment has to say the new behaviour instead of claiming later views are ignored. The comment on the listener loop moves with the loop into the helper. A test should cover four things. The first show with viewA displays viewA with child listeners set. A second show with viewB displays viewB, and viewA's children lose their listener. Repeated shows with the same view neither re-show nor rebuild. The configured width survives a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable PopupWindow as a drop-down below a parent view and dismisses it when any
  * direct child of the popup's root is clicked. The window is built on the first show with the
- * given content, size and click wiring. Later calls only show it again if it is hidden, so a
- * different popView passed later is ignored.
+ * given content, size and click wiring. Each later call shows the popView it is given: a
+ * different view replaces the current content (closing the window first if it is open) and takes
+ * over the click wiring. With the same view the window is only shown again if it is hidden.
  */
 package com.zendalix.ac.activity.dialog;
 
@@ -45,18 +46,16 @@
             popWindow.setTouchInterceptor((view, motionEvent) -> false);
             // Color 0 gives the window a fully transparent background drawable.
             popWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // Only direct children get this listener, replacing any click listener they had.
-            // Nested views do not close the popup, and a popView that is not a ViewGroup gets no
-            // click-to-dismiss.
-            if (popView instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) popView;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    viewGroup.getChildAt(i).setOnClickListener(this);
-                }
-            }
-            popWindow.showAsDropDown(parent);
-        } else if (!popWindow.isShowing()) {
+            setChildClickListener(popView, this);
+        } else if (popWindow.getContentView() != popView) {
+            // A showing PopupWindow ignores setContentView, so close the old content first. The
+            // old view's children must stop dismissing this window once it is no longer shown.
+            popWindow.dismiss();
+            setChildClickListener(popWindow.getContentView(), null);
+            popWindow.setContentView(popView);
+            setChildClickListener(popView, this);
+        }
+        if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(parent);
         }
     }
@@ -72,4 +71,18 @@
     public void onClick(View v) {
         dismissPopuWindow();
     }
+
+    /**
+     * Only direct children get the listener, replacing any click listener they had. Nested views
+     * do not close the popup, and a content view that is not a ViewGroup gets no click-to-dismiss.
+     */
+    private void setChildClickListener(View contentView, View.OnClickListener listener) {
+        if (contentView instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) contentView;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                viewGroup.getChildAt(i).setOnClickListener(listener);
+            }
+        }
+    }
 }
